The device list can never tell the user which device is actually connected. Every bonded device shows "Not Connected" and every other device shows "Not paired", even while the app is talking to one of them. The screens that own this list know which device they are connected to, but they have no way to pass that on to the rows. Screens should be able to mark one device, by address, as the connected one, so that its row says "Connected", and to clear that mark again. Screens that never mark a device should keep showing exactly what they show today.

The label in each row comes from a single test in getView. If getBondState() returns BOND_BONDED, pairInfo becomes "Not Connected". Any other state, BOND_NONE or BOND_BONDING, gives "Not paired". The string "Not Connected" is written as if a "Connected" case ought to sit beside it, but the adapter has no way of knowing about a connection. BluetoothDevice reports the bond state only, not whether a profile link is up. So a bonded device shows the same row whether it is idle or in active use.

The two activities that build this adapter pass themselves as the context, along with a list of devices. They are the ones that open and close connections, so the knowledge already exists one layer up. The gap is only that the adapter takes nothing from the caller beyond the list, the layout id and the context.

I will keep one piece of caller-supplied state: the address of the device the caller treats as connected, or null for none. An address is better than holding a BluetoothDevice reference. The list holds whatever objects the caller scanned or fetched, and those may be different instances for the same hardware from one scan to the next. Comparing addresses makes the match independent of identity. The address is also exactly what the row already prints on its "MAC:" line. I compare with equalsIgnoreCase because callers may have stored the address in lower case, while getAddress() normally returns it in upper case.

The caller sets the mark through a public setter that takes the address string. A second setter takes a BluetoothDevice and hands its address to the first, with null clearing the mark. Both call notifyDataSetChanged themselves. The class comment says the list is shared with the caller, who must notify after changing entries. That rule makes sense for the list, because the adapter cannot see those changes. The connected mark lives inside the adapter, though, so the adapter knows exactly when it changes and should refresh its own rows. A getter returns the current address, so a screen can check what is marked without keeping its own copy.

Another option would be a constructor parameter. But connection state changes long after the adapter is built, and both current callers construct it once and keep it in a field. A setter fits that pattern. Keeping the existing constructor also means both calls keep compiling and keep today's behaviour, since the field starts as null.

The new check in getView runs before the bond test. If the row's address matches the mark, pairInfo is "Connected". Otherwise the old branches apply unchanged: BOND_BONDED still gives "Not Connected", and the rest still give "Not paired". I let the mark win even for a device that is not bonded. Some links, BLE for example, connect without bonding, and the caller is the authority on what is connected. Showing "Not paired" for a device the app is using would be wrong. The comparison goes into a small private helper at the end of the class, so getView reads as three plain cases. pairInfo stays a field that is written and read within one call, and the comment above the block has to be rewritten to describe the new first case.

Row recycling needs no extra care. getView already sets mIsPair's text on every call, whether the holder is fresh or reused, so a recycled row cannot keep a stale "Connected". The text size logic is untouched, and so is the name try/catch.

Here is an example. A bonded device has address "00:11:22:33:AA:BB". Today its row reads "Not Connected". After the caller marks "00:11:22:33:aa:bb", that row reads "Connected", because the comparison ignores case. A second bonded device at "00:11:22:33:AA:CC" still reads "Not Connected". An unbonded device still reads "Not paired". If the caller then clears the mark with a null address, the first row goes back to "Not Connected" on the refresh that the setter triggers.

A second example covers an address that is in no row. Marking "FF:FF:FF:FF:FF:FF" when no listed device has it changes nothing visible, since every row falls through to the bond test as before. I do not validate the format of the address. A malformed string simply never matches. The mark also survives the list being cleared and refilled, so a connected device that reappears after a rescan is shown as connected again. That is probably what a screen wants when it rescans while still holding a connection.

Tests should pin down a few things. With no mark, the labels stay the same as today for all three bond states. A marked address matches regardless of case. The mark takes precedence over BOND_NONE. Passing null, either as a string or as a device, clears the mark. Each setter call produces a data-set-changed notification. The class header comment also needs to say that the state label can read "Connected", not only describe bond state.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BluetoothDevice objects into list rows, each showing the device name (or its
- * address when the name is null), a bond-state label and a "MAC:" line. The constructor reads the
- * display size once to choose the two text sizes that getView then applies to every row. The list
+ * address when the name is null), a state label and a "MAC:" line. The state label reads
+ * "Connected" for the device whose address the caller has marked as connected, and otherwise
+ * follows the bond state. The constructor reads the display size once to choose the two text
+ * sizes that getView then applies to every row. The list
  * is held as the same object the caller passed in, so when the caller adds or clears entries it
  * must call notifyDataSetChanged before the rows change.
  */
@@ -31,6 +33,8 @@
     private int max;
     private int nameTextSize, stateTextSize;
     private String pairInfo;
+    // Address of the device the caller reports as connected, or null when none is marked.
+    private String mConnectedAddress;
 
     private static final String PHILIPS_CMD305A = "Philips CMD305A";
 
@@ -78,6 +82,30 @@
         return mDeviceList.get(position).hashCode();
     }
 
+    /**
+     * Marks the device with the given address as the connected one, so its row shows "Connected".
+     * The address is compared ignoring case. Pass null to clear the mark. The rows are refreshed
+     * here, so the caller does not need to call notifyDataSetChanged for this change.
+     */
+    public void setConnectedDevice(String address) {
+        mConnectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setConnectedDevice(String) with the device's address; a null device clears the mark.
+     */
+    public void setConnectedDevice(BluetoothDevice device) {
+        setConnectedDevice(device == null ? null : device.getAddress());
+    }
+
+    /**
+     * Returns the address currently marked as connected, or null when no device is marked.
+     */
+    public String getConnectedDevice() {
+        return mConnectedAddress;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BluetoothDevice bluetoothDevice = mDeviceList.get(position);
@@ -108,9 +136,12 @@
         } catch (Exception e) {
         }
 
-        // Only BOND_BONDED shows "Not Connected"; both BOND_NONE and BOND_BONDING show "Not
+        // The device marked as connected shows "Connected" whatever its bond state. Otherwise
+        // only BOND_BONDED shows "Not Connected"; both BOND_NONE and BOND_BONDING show "Not
         // paired". pairInfo is a field but is written and read within this one call.
-        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+        if (isConnected(bluetoothDevice)) {
+            pairInfo = "Connected";
+        } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             pairInfo = "Not Connected";
         } else {
             pairInfo = "Not paired";
@@ -120,4 +151,11 @@
         device.mMacAddress.setText("MAC: " + bluetoothDevice.getAddress());
         return convertView;
     }
+
+    private boolean isConnected(BluetoothDevice bluetoothDevice) {
+        if (mConnectedAddress == null) {
+            return false;
+        }
+        return mConnectedAddress.equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
 }
